The push tests check token refresh only by reading one log entry. Nothing shows that a refreshed token ever reaches the push server. Nothing shows that it is sent once, or that a refused send of it is tried again. The first-token test covers those rules, but a refresh comes after a token is already stored, and that case is not covered.

The refresh check is also packed into the notification test, so its log lookup depends on what that test logged first. The refresh should be covered on its own, with the same strictness the first token already gets.

Today the refresh path is exercised only at the end of pushedNotificationOpensSplashDataOnlyShowsNoneTokenRefreshReadsNewToken. That test sets "fcm-token-2" on FirebaseInstanceId and calls onTokenRefresh on a MyFirebaseInstanceIDService. It then asserts that the first entry under the tag "MyFirebaseIIDService" ends with that token. This shows the service read the new token. It does not show what the app does with it. The push server record for "fcm-token-2" is never read, so the token could be dropped, sent twice, or lost after a refused send, and the test would still pass.

The main-screen test covers three rules, but only for the very first token. The store starts out reporting "null". A refused send leaves it at "null". A later start sends the token exactly once. Once the store holds the token, the next start sends nothing. A refresh is the one case where the store already holds an older token that differs from the current one. The comparison the app makes there is untested. An app that sends only when the store is empty would pass every check in the file and still never send a refreshed token.

I want a test that starts from a stored token and refreshes it. It should check four things: a refused send of the new token is not stored, the next start sends it, the old token is not sent again, and a further start sends nothing more. This mirrors the main-screen test, so the two read alike and guard the same rules for the first token and for a later one.

One thing I cannot be sure of is where the refreshed token is sent from. The service's onTokenRefresh may send it itself, or the main screen may send it on the next start when it finds the stored token differs. I do not want the test to depend on either. So the test counts what reaches the server over the whole sequence: refresh, start, start again. If onTokenRefresh sends while the server is down, that send is refused. If the start sends, that is refused too. Either way, the first accepted line for "fcm-token-4" comes once the server is back up, and there should be exactly one.

The wait for the refused send needs care. The main-screen test waits until ShadowLog holds anything under "Response: ". In the new test, the first start already produced such a reply while storing "fcm-token-3", so that condition would be true at once. Instead I take the count of "Response: " entries before the refresh and wait until it grows. The local int is effectively final, so the lambda can capture it. After the wait and an idle of the main looper, the store must still report "fcm-token-3". That shows the refused token replaced nothing.

Here are the concrete values in the new test. After the first start, registered("fcm-token-3", 1, 20000) holds one line and the store reports "fcm-token-3". With the server down, the refresh and a start leave the store at "fcm-token-3". With the server up again, a start gives one line for "fcm-token-4", and that line must carry application_id=2 and device_os=ANDROID. Asking for two lines of "fcm-token-3" with a 2000 ms limit still returns one, so the old token was not re-sent. After the store reports "fcm-token-4", one more start leaves registered("fcm-token-4", 2, 2000) at one line. Under the current code none of these values is checked. The only thing pinned is a log message ending in "fcm-token-2".

I also check that FirebaseMessaging.a().getTopics() still contains "news" after the start that sends the refreshed token. The main-screen test checks that subscription next to the token send. Keeping it next to the refreshed send costs one line and keeps the two cases alike.

The existing combined test should be split. Its name already lists three behaviours. Its refresh check takes get(0) under "MyFirebaseIIDService", and the comment there warns that the refresh must be the first thing logged under that tag in the test. As long as the notification part shares the test, anything the messaging service starts logging under that tag would break the refresh check for an unrelated reason. I split it into two tests. One is the notification test, which keeps the data-only and shown-notification checks and the splash screen check. The other, tokenRefreshReadsNewToken, keeps the same refresh and the same get(0) assertion. The comment about being first in the test then stays true, and it is easier to keep true. No check is dropped; each just lives in its own method.

Two places check a registration line with the same expression: the line contains "application_id=2" and "device_os=ANDROID", with the line as the failure message. The new test needs that check too. A small static helper beside registered, taking the line, keeps the four checks identical. Any later change to the registration format then only has to be made in one place. The helper passes the line as the message exactly as the inline form does, so failures read the same and nothing is loosened.

These tests run against one push server stand-in that is queried by register id. The existing tests already avoid each other by using different ids: "gcm-id-0", "fcm-token-1", "fcm-token-2", "gcm-id-1". The new test must keep to that, so it uses "fcm-token-3" and "fcm-token-4", which no other test registers. I want the header comment to say this, because a future test reusing "fcm-token-1" would see lines sent by another test and get confusing counts. That sentence goes next to the header's existing note about shared state.

The store itself probably starts fresh in each test. The main-screen test already assumes that, since it asserts "null" after its refused send. The new test does not rely on either outcome. It stores "fcm-token-3" first and waits until the store reports it before refreshing. This follows the header's rule that each test sets what it relies on.

The new test also restores the push server in a finally block, as the main-screen test does. If an assertion fails while the server is down, later tests still find it accepting registrations. The assertion that the store holds "fcm-token-3" sits inside the try for the same reason.

What the new test pins down, then, is that a refreshed token gets exactly one accepted registration. It must carry the app id and OS, must not be stored while refused, must be sent on the next start once the server answers, and must not bring the old token back. If the app later moves the send into onTokenRefresh or out of it, the test keeps passing as long as those outcomes hold.

@@ -4,7 +4,8 @@
  * broadcast with its wake lock. registered polls that server's record and drains the main looper
  * on each pass so the app's posted work can run. The tests share app state through FcmTokenStore,
  * the token set on FirebaseInstanceId and the static fields of b.a.a.a.b_2, so each test sets what
- * it relies on first.
+ * it relies on first. The push server's record is read by register id, so every test registers ids
+ * that no other test uses.
  */
 package com.pelneno.billpayment;
 
@@ -61,6 +62,11 @@
 		} while (lines.length < count && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
 		return lines;
+	}
+
+	/** Checks that a registration line names this app and the Android OS, as every send from the app does. */
+	static void assertRegistration(String line) {
+		assertTrue(line, line.contains("application_id=2") && line.contains("device_os=ANDROID"));
 	}
 
 	@Test
@@ -89,7 +95,7 @@
 		AppHost.launch();
 		String[] lines = registered("fcm-token-1", 1, 20000);
 		assertEquals(1, lines.length);
-		assertTrue(lines[0], lines[0].contains("application_id=2") && lines[0].contains("device_os=ANDROID"));
+		assertRegistration(lines[0]);
 		assertTrue(FirebaseMessaging.a().getTopics().contains("news"));
 
 		// once the app has stored the token, the next start does not send it again
@@ -100,7 +106,7 @@
 	}
 
 	@Test
-	public void pushedNotificationOpensSplashDataOnlyShowsNoneTokenRefreshReadsNewToken() throws Exception {
+	public void pushedNotificationOpensSplashDataOnlyShowsNone() throws Exception {
 		MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 		NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// This is a data-only message, with just an "image" entry and no notification part, so
@@ -114,12 +120,57 @@
 		assertEquals("Pay by Friday", notification.extras.getString(Notification.EXTRA_TEXT));
 		notification.contentIntent.send();
 		assertTrue(AppHost.next() instanceof SplashScreenActivity);
-
+	}
+
+	@Test
+	public void tokenRefreshReadsNewToken() throws Exception {
 		FirebaseInstanceId.setToken("fcm-token-2");
 		Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
 		// get(0) takes the first entry under that tag, so the refresh must be the first to log
 		// there in this test, and the entry must end with the newly set token.
 		assertTrue(ShadowLog.getLogsForTag("MyFirebaseIIDService").get(0).msg.endsWith("fcm-token-2"));
+	}
+
+	@Test
+	public void refreshedTokenReachesServerOnceEvenAfterARefusedSend() throws Exception {
+		// a token refreshed after another was stored is sent once, and a refused send of it is tried again on the next start
+		Context app = RuntimeEnvironment.getApplication();
+		AppHost.startStandIns();
+		FirebaseInstanceId.setToken("fcm-token-3");
+		AppHost.launch();
+		String[] first = registered("fcm-token-3", 1, 20000);
+		assertEquals(1, first.length);
+		assertRegistration(first[0]);
+		AppHost.waitFor(() -> "fcm-token-3".equals(new FcmTokenStore(app).getFcmToken()));
+
+		FirebaseInstanceId.setToken("fcm-token-4");
+		AppHost.control("/control/push/down?on=true");
+		try {
+			// Counts the replies logged so far, so the wait below ends on a reply to a send made
+			// after the refresh and not on the one that stored the first token.
+			int replies = ShadowLog.getLogsForTag("Response: ").size();
+			Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+			AppHost.launch();
+			AppHost.waitFor(() -> ShadowLog.getLogsForTag("Response: ").size() > replies);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The refused token replaced nothing: the store still holds the token sent before.
+			assertEquals("fcm-token-3", new FcmTokenStore(app).getFcmToken());
+		} finally {
+			AppHost.control("/control/push/down?on=false");
+		}
+
+		AppHost.launch();
+		String[] lines = registered("fcm-token-4", 1, 20000);
+		assertEquals(1, lines.length);
+		assertRegistration(lines[0]);
+		assertTrue(FirebaseMessaging.a().getTopics().contains("news"));
+		// Waits 2 s for a second line of the old token; still having one means it was not sent again.
+		assertEquals(1, registered("fcm-token-3", 2, 2000).length);
+
+		// once the app has stored the refreshed token, the next start does not send it again
+		AppHost.waitFor(() -> "fcm-token-4".equals(new FcmTokenStore(app).getFcmToken()));
+		AppHost.launch();
+		assertEquals(1, registered("fcm-token-4", 2, 2000).length);
 	}
 
 	@Test
@@ -140,7 +191,7 @@
 		main.findViewById(R.id.imageViewMyBill).performClick();
 		String[] lines = registered("gcm-id-1", 1, 20000);
 		assertEquals(1, lines.length);
-		assertTrue(lines[0], lines[0].contains("application_id=2") && lines[0].contains("device_os=ANDROID"));
+		assertRegistration(lines[0]);
 
 		Intent message = new Intent("com.pelneno.pushnotifications.DISPLAY_MESSAGE").putExtra("message", "hello");
 		app.sendBroadcast(message);
